The replacement and sterility form can only be read, never filled in. When a screen opens with a sterility that is already known, for instance from an existing order item, the user has to tick sterile or unsterile again, and a forgotten tick reads back as undefined.

Let code that owns the form show a given sterility, with an undefined value leaving both checkboxes cleared. Tracking must keep describing what users choose, so showing a known value must not report a selection, while later taps are reported exactly as today. Existing callers should keep working unchanged.

The delegate handles sterility in one direction only. It finds two checkboxes inside the sterility group, gives them their texts, listens for changes and maps the checked text back to a Sterility value. Nothing accepts a Sterility and shows it. The two checkboxes are local values of the init block, so once construction finishes the class holds no direct reference to them, and a caller with a known value has nothing suitable to call.

A caller could get around this, since sterilityGroup is public: look up R.id.right in it and check the box by hand. That spreads the knowledge of which id means which sterility into the screens, and it also pollutes the tracking. The change listener sends an event for whichever of the two checkbox ids it receives and has no notion of who caused the change. Provided the group forwards programmatic changes to its listener, as such groups usually do, a prefilled form would look like a user who made a choice.

So the operation belongs here, as the counterpart of selectedSterility, taking the same type that function returns. I keep the two checkboxes as private properties, assigned in init from the same lookups as now. Private is enough, because callers should speak in Sterility values rather than in views. The constructor keeps its two parameters, so the dialog and the order wizard, which both build the delegate with a view and a listener, go on compiling and start with whatever they start with today.

An optional constructor argument would be the other obvious shape, and it could avoid the tracking question by setting the checkbox before the listener is attached. It only helps when the value is known at construction, though, and an order item may well arrive later. For silence I prefer a private flag that the listener consults. Taking the listener off and putting it back would mean keeping it somewhere and relying on the group accepting an empty listener, which I would have to check first. The flag goes back to true in a finally block, so a failure while setting the checkboxes cannot leave tracking switched off for good.

Take a form where nothing is ticked and the known value is UNSTERILE. Today, checking the right-hand box through the public group leads the listener to report "Select" with "Sterile / Unsterile (Unsterile)". With the new function the same box ends up checked and the listener returns before it reaches the tracker. If the user then taps the left-hand box, the flag is true again and "Sterile / Unsterile (Sterile)" is reported, the same text as now.

Order matters when a value replaces another. Going from STERILE to UNSTERILE, I clear the sterile box first and check the unsterile one afterwards, so the two are never checked together, even for a moment. For UNDEFINED there is no box to check and both are cleared, which also makes the function usable as a reset. Any further Sterility value would be treated the same way, because the form has no control to represent it.

One assumption still has to be checked: that the group notices a checkbox set through isChecked, and calls its listener synchronously while that happens. The first part decides whether selectedSterility reads the new value back, and the second decides whether the flag is still false when the listener runs. Both are probably so, as this is how compound buttons and their groups normally behave. The comment at the top also needs a touch, since it describes reporting without separating the user's choices from values set by code.

A test should pin the round trip: show STERILE, UNSTERILE and UNDEFINED in turn and expect selectedSterility to return each of them, with no call to the tracker along the way. Moving straight from one value to the other deserves its own case, because that is where a stale tick would show. A last case should show a value, then perform a click on the other checkbox and expect exactly one event with the usual text, which proves that the silence ends with the call.

@@ -1,8 +1,9 @@
 /*
- * Binds the replacement and sterility controls found under the given view and reports sterility
- * choices to eventTracker. All views are looked up once, in init. Both sterility checkboxes are
- * passed with R.array.sterility to ArrayAdapterHelper. selectedSterility reads the checked
- * sterility text back and maps it to a Sterility value.
+ * Binds the replacement and sterility controls found under the given view and reports the user's
+ * sterility choices to eventTracker. All views are looked up once, in init. Both sterility
+ * checkboxes are passed with R.array.sterility to ArrayAdapterHelper. selectedSterility reads the
+ * checked sterility text back and maps it to a Sterility value. selectSterility goes the other way
+ * and shows a given Sterility value without reporting it.
  */
 package de.melledor.med.mobilescanner.order
 
@@ -26,6 +27,11 @@
     val replacementGroup: RadioGroup
     val replacementYes: RadioButton
     val replacementNo: RadioButton
+    private val sterileCheckbox: CheckBox
+    private val unsterileCheckbox: CheckBox
+
+    // False only while selectSterility changes the checkboxes.
+    private var reportSterilityChoices = true
 
     init {
         context = view.context
@@ -37,8 +43,8 @@
         replacementNo = view.findViewById(R.id.order_item_replacement_no)
         // The ids left and right are looked up inside the sterility group, so they resolve to that
         // group's two checkboxes.
-        val sterileCheckbox: CheckBox = sterilityGroup.findViewById(R.id.left)
-        val unsterileCheckbox: CheckBox = sterilityGroup.findViewById(R.id.right)
+        sterileCheckbox = sterilityGroup.findViewById(R.id.left)
+        unsterileCheckbox = sterilityGroup.findViewById(R.id.right)
         ArrayAdapterHelper.applyArrayText(sterileCheckbox, R.array.sterility)
         ArrayAdapterHelper.applyArrayText(unsterileCheckbox, R.array.sterility)
 
@@ -46,12 +52,33 @@
         replacementGroup.setOnCheckedChangeListener(RadioCheckedListener(0, this))
         sterilityGroup.setOnCheckedChangeListener {
             _, checkedIds ->
+            if (!reportSterilityChoices) return@setOnCheckedChangeListener
             when(checkedIds){
                 R.id.left ->  eventTracker.onOrderSelected("Select", "Sterile / Unsterile (Sterile)")
                 R.id.right -> eventTracker.onOrderSelected("Select", "Sterile / Unsterile (Unsterile)")
             }
         }
     }
+
+    // Shows a sterility that is already known. Only the user's own choices are tracked, so nothing
+    // is reported from here. Any value other than STERILE and UNSTERILE clears both checkboxes.
+    fun selectSterility(sterility: Sterility) {
+        val wanted = when (sterility) {
+            Sterility.STERILE -> sterileCheckbox
+            Sterility.UNSTERILE -> unsterileCheckbox
+            else -> null
+        }
+        reportSterilityChoices = false
+        try {
+            // Clear before checking, so that both checkboxes are never checked together.
+            if (wanted !== sterileCheckbox) sterileCheckbox.isChecked = false
+            if (wanted !== unsterileCheckbox) unsterileCheckbox.isChecked = false
+            wanted?.isChecked = true
+        } finally {
+            reportSterilityChoices = true
+        }
+    }
+
     fun selectedSterility(): Sterility {
         // Matching is by text: the checked label must exactly equal the localized sterile or
         // unsterile string. Any other result gives UNDEFINED.
